The stand-in bootloader behaves far more loosely than the MCU it stands for. Framed commands always succeed with status 0, even when an erase reaches past the flash. An address beyond the flash, a command without address and size (a reset, say) or a very short frame throws on the main thread instead of getting an answer. Blocks are programmed anywhere, whether or not a write-memory command covered them and whether or not the flash there was erased. Tests therefore cannot tell a correct flashing sequence from a sloppy one. The stand-in should enforce and report these rules as the device does, and tests should be able to see each status it sent and force a failing one.

Today `frame` checks a framed command's length and CRC-16, NAKs if either fails, and otherwise reads an address from offset 10 and a size from offset 14 of every command, whatever its tag. For tag 0x02 it fills the flash with 0xFF between `address` and `Math.min(flash.length, address + size)`. Then it answers with an ack and a generic response whose status is hard-wired to `putInt(0)`. `program` copies a finished block into `flash` at `blockAddress` whenever the CRC matches and `nak` is clear. The only guard is a `Math.min` on the copy length.

This creates two kinds of trouble. The first is crashes. A command with no parameters has a length of 4, so the whole write is 10 bytes, and `in.getInt(10)` throws an IndexOutOfBoundsException. An erase at an address past the flash makes `Arrays.fill` get a from-index above its to-index, which throws IllegalArgumentException. A write shorter than six bytes with a 5A A4 header fails in `getShort` or the second `System.arraycopy` before any check runs. A block announced past the flash gives `System.arraycopy` a negative length. None of these becomes an answer the app could react to; each is an exception in the stand-in.

The second kind is leniency. Take an erase at 0x20000 of size 0x100. `Math.min` clamps the end to 0x20000, the fill does nothing, and the reply says status 0. A block written twice to the same address without an erase in between is programmed both times and reported with ":MU,D,Prog-Comp". A block sent without any preceding write-memory is also programmed. The real bootloader refuses all of these. Because the stand-in accepts them, a test of the update flow passes even if the app forgets to erase or announces the wrong range.

I want the framed commands to act on the flash the way the device does and to report a real status. Erase-all (tag 0x01) clears the whole flash. Erase-region (0x02) clears exactly the range it names. Write-memory (0x04, the tag the write-memory command probably uses, next to the erase's 0x02) opens a range that the following ":MU,D" blocks must fall inside. A range that runs past the flash answers with a range-invalid status. An erase or write without its two parameters answers with an invalid-argument status. Any other command simply succeeds, as it does now. I will pull this logic out of `frame` into a small `execute` method that returns the status. `frame` keeps its job of validating the frame and building the reply, and the reply carries `status` in place of the literal 0.

Address and size are read as unsigned 32-bit values widened to long, by masking `in.getInt` with 0xFFFFFFFFL. The wire values are unsigned, so a large address must not turn into a negative int that slips past a bounds check. The sum `address + size` is also compared in long, so it cannot overflow. The parameter count sits at offset 9 of the frame. I will require at least two parameters and a length of at least 12 before reading offsets 10 and 14. Together with the existing check that `v.length == 6 + length`, that guarantees the reads stay inside the array. For writes too short to hold a command header, I add an early NAK before any buffer access. That is the same 5A A2 the CRC failure already sends, so the app sees a refusal, not silence.

On the block side, `program` additionally requires the block to be writable. It must lie between `writeStart` and `writeEnd`, the range the last successful write-memory opened, and every target byte must still read 0xFF. I chose "fully erased" over the gentler rule that programming may only clear bits. The MCU's flash refuses to reprogram a location that is not erased, and the stricter rule is the one that catches a missing erase. A refused block gets the failure text that is already there, ":MU,D,Timeout-BT". So the app's existing failure path is exercised and no new message is invented. With the range checked up front, the copy length no longer needs its `Math.min`.

The write range is reset when ":MU,1" starts the bootloader, so a fresh session cannot inherit a range from an earlier one. When no write-memory has been seen, `writeStart` and `writeEnd` are both 0, so any non-empty block is refused. A negative `blockAddress` parsed from the ":MU,D" line is below `writeStart` and is refused as well, without reaching the array.

Tests need two handles. One is a way to force a failing status, just as `nak` forces a NAK today. A public `failStatus` does this: while it is nonzero, framed commands answer with it and do not act, so an erase that "fails" leaves the flash alone, as it would on the device. The other is a record of what was answered. A public `statuses` list collects every generic-response status in order. It is a CopyOnWriteArrayList like `blocks`, since it is written from the stand-in's side and read from the test thread.

I considered simply NAKing bad commands instead of returning a status. But a NAK means the frame itself was damaged, and the device answers a well-formed command with a bad range through the generic response. Mixing the two would teach the app the wrong distinction. I also considered clamping, as today, but clamping is what hides the bugs.

For example, take an erase-region frame for address 0x1000, size 0x800, on a flash that holds data there. Today the bytes are filled with 0xFF and the reply ends with status 0 and tag 2. That stays the same afterwards, and `statuses` gains a 0. An erase for address 0x30000 throws today. Afterwards the reply carries status 10200, the flash is untouched and `statuses` gains 10200. A reset frame with length 4 throws today; afterwards it is answered with status 0.

For a block example, suppose write-memory opened 0x1000 to 0x1800 and the flash there is erased. ":MU,D,256,4096,crc" followed by 256 bytes with a matching CRC is programmed and reported with Prog-Comp, as now. The same block sent again without an erase now gets Timeout-BT, and `blocks` holds one entry rather than two. So does a block at 6144 (0x1800), because it starts at the window's end.

Callers are unaffected in shape. `StandInDevice` still calls `command` and `write` and reads `bootloader` exactly as it does. The `write` method still returns true for every 5A frame while active. The ping reply and the text answers are unchanged.

What changes for existing tests is intended. If the app's flashing sequence is right (start, erase, write-memory, blocks, end), everything still succeeds and the flash ends with the same contents. If it skips the erase or the write-memory, the stand-in now says so. That does depend on the app sending write-memory before its ":MU,D" blocks, which still has to be checked against the app's flashing code.

A test should pin several cases down. Erase past the flash yields a nonzero status and an unchanged flash. A parameterless command yields status 0 without throwing. A block outside the write range, or over unerased flash, yields Timeout-BT and stays out of `blocks`. Setting `failStatus` makes the app see that status and leaves the flash alone. The full happy path still programs every block.

The class comment has to change with all this. It currently promises status 0 for every command and unconditional programming, and both become false.

@@ -12,13 +12,18 @@
 /**
  * Stand-in for the MCU bootloader behind a stand-in rangefinder's UART link (the side McuBoot
  * talks to). ":MU,1" starts it and ":MU,2" ends it; meanwhile it answers the ping (5A A6) and the
- * framed erase and write-memory commands (5A A4, checked by their CRC-16) with an ack (5A A1) and
- * a generic response of status 0, or a NAK (5A A2); ":MU,D,size,address,crc" announces a block,
- * whose bytes it takes, checks against the CRC and programs into its flash.
+ * framed commands (5A A4, checked by their CRC-16) with an ack (5A A1) and a generic response, or
+ * a NAK (5A A2). Erase-all, erase-region and write-memory act on its flash as the MCU's do: a range
+ * past the flash or a missing address and size answers with a nonzero status, anything else with
+ * status 0. ":MU,D,size,address,crc" announces a block, whose bytes it takes and checks; it programs
+ * the block only if the CRC holds, the block lies inside the range the last write-memory opened and
+ * that flash is erased, and otherwise reports a timeout.
  */
 public class StandInBootloader
 {
     private static final byte[] PING_REPLY = {0x5A, (byte) 0xA7, 0, 0, 1, 0x50, 0, 0, 0x29, (byte) 0xAE};
+    /** Generic-response statuses. */
+    static final int STATUS_SUCCESS = 0, STATUS_INVALID_ARGUMENT = 4, STATUS_RANGE_INVALID = 10200;
 
     /** The MCU's flash, erased to 0xFF. */
     public final byte[] flash = new byte[0x20000];
@@ -26,12 +31,18 @@
     public final java.util.List<String> blocks = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** Set to make the device refuse what comes next with a NAK. */
     public volatile boolean nak;
+    /** Set nonzero to make framed commands answer with this status instead of acting. */
+    public volatile int failStatus;
+    /** Every generic-response status sent, in order. */
+    public final java.util.List<Integer> statuses = new java.util.concurrent.CopyOnWriteArrayList<>();
     public boolean active, done;
 
     private final StandInDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ByteArrayOutputStream block;
     private int blockSize, blockAddress, blockCrc;
+    /** The range the last write-memory command opened; empty until one comes. */
+    private long writeStart, writeEnd;
 
     StandInBootloader(StandInDevice device)
     {
@@ -44,7 +55,7 @@
     {
         switch (p[1])
         {
-            case "1": active = true; device.send(nak ? ":NAK" : ":AK"); break;
+            case "1": active = true; writeStart = writeEnd = 0; device.send(nak ? ":NAK" : ":AK"); break;
             case "2": active = false; done = true; device.send(":AK"); break;
             case "D":
                 blockSize = Integer.parseInt(p[2]);
@@ -76,6 +87,11 @@
 
     private void frame(byte[] v)
     {
+        if (v.length < 10)
+        {
+            raw(new byte[]{0x5A, (byte) 0xA2});
+            return;
+        }
         ByteBuffer in = ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN);
         int length = in.getShort(2) & 0xFFFF;
         byte[] covered = new byte[4 + length];
@@ -87,11 +103,11 @@
             raw(new byte[]{0x5A, (byte) 0xA2});
             return;
         }
-        int address = in.getInt(10), size = in.getInt(14);
-        if (tag == 0x02) Arrays.fill(flash, address, Math.min(flash.length, address + size), (byte) 0xFF);
-        // ack, then the generic response: tag A0, status 0, the command's tag
+        int status = failStatus != 0 ? failStatus : execute(tag, in, length);
+        statuses.add(status);
+        // ack, then the generic response: tag A0, the status, the command's tag
         ByteBuffer out = ByteBuffer.allocate(2 + 6 + 12).order(ByteOrder.LITTLE_ENDIAN);
-        out.put(new byte[]{0x5A, (byte) 0xA1, 0x5A, (byte) 0xA4, 0x0C, 0, 0, 0, (byte) 0xA0, 0, 0, 2}).putInt(0).putInt(tag);
+        out.put(new byte[]{0x5A, (byte) 0xA1, 0x5A, (byte) 0xA4, 0x0C, 0, 0, 0, (byte) 0xA0, 0, 0, 2}).putInt(status).putInt(tag);
         byte[] reply = out.array();
         byte[] header = new byte[16];
         System.arraycopy(reply, 2, header, 0, 4);
@@ -108,13 +124,43 @@
         byte[] data = block.toByteArray();
         block = null;
         device.send(":MU,D,RX-Comp");
-        boolean good = !nak && crc16(data) == blockCrc;
+        boolean good = !nak && crc16(data) == blockCrc && writable(data.length);
         if (good)
         {
-            System.arraycopy(data, 0, flash, blockAddress, Math.min(data.length, flash.length - blockAddress));
+            System.arraycopy(data, 0, flash, blockAddress, data.length);
             blocks.add(data.length + "@" + blockAddress);
         }
         handler.postDelayed(() -> device.send(good ? ":MU,D,Prog-Comp" : ":MU,D,Timeout-BT"), 100);
+    }
+
+    /** Carries out a framed command on the flash and gives its status. */
+    private int execute(int tag, ByteBuffer in, int length)
+    {
+        if (tag == 0x01)
+        {
+            Arrays.fill(flash, (byte) 0xFF);
+            return STATUS_SUCCESS;
+        }
+        if (tag != 0x02 && tag != 0x04) return STATUS_SUCCESS;
+        int params = in.get(9) & 0xFF;
+        if (params < 2 || length < 12) return STATUS_INVALID_ARGUMENT;
+        long address = in.getInt(10) & 0xFFFFFFFFL, size = in.getInt(14) & 0xFFFFFFFFL;
+        if (address + size > flash.length) return STATUS_RANGE_INVALID;
+        if (tag == 0x02) Arrays.fill(flash, (int) address, (int) (address + size), (byte) 0xFF);
+        else
+        {
+            writeStart = address;
+            writeEnd = address + size;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    /** Whether the block lies inside the range the last write-memory opened, over erased flash. */
+    private boolean writable(int length)
+    {
+        if (blockAddress < writeStart || blockAddress + (long) length > writeEnd) return false;
+        for (int i = blockAddress; i < blockAddress + length; i++) if (flash[i] != (byte) 0xFF) return false;
+        return true;
     }
 
     private void raw(byte[] bytes)
